A consultation record that arrives without iread looks the same as one that arrives with iread 0, although the other values in the record stay null when they are not sent. Writing such a record out again even adds an iread of 0 that nobody supplied.

Callers should be able to tell a missing iread from a real 0, and to return a record to the missing state. Existing callers must still get an int from getIread, 0 when there is no value. JSON written from a record without iread should leave the key out by default, as for other unset values.

The record keeps nearly everything in reference types, and the comment above the first field gives the reason: a boxed value stays null when its key is absent, so a caller can tell "not sent" from 0. The iread field breaks that rule. It is a primitive int, and its own comment admits that an absent key reads as 0. The weakness is therefore documented but still there, and the information is lost before any caller can ask for it.

The cause lies in the field type, not in the accessors. Gson creates the object, fills the fields whose keys it finds and leaves the rest at their initial values. For a primitive int that initial value is 0, which is also a perfectly good value for the key to carry. Once parsing is over, nothing in the object records which of the two happened, so no change confined to getIread can recover the difference.

Take the input {"age":40}. Today the field ends up as 0, getIread returns 0, and writing the object back with a default Gson gives {"age":40,"iread":0}. Now take {"age":40,"iread":0}. The field is 0, the getter returns 0, and the written text is the same as before. Two different inputs become one state, and the first one gains a value on its way through.

With a boxed field the two inputs stay apart. For {"age":40} the field is null, getIread still answers 0, hasIread answers false, and the default output is {"age":40} again. For {"age":40,"iread":0} the field holds 0, getIread answers 0, hasIread answers true, and the key is written with its 0. An input with "iread":1 gives 1 from the getter both today and afterwards.

The tempting shortcut is to let getIread return Integer, like getDoctorSign next to the field. I reject that because the comment on getDoctorSign already describes the trap: assigning the result to an int throws NullPointerException when the value was never set. Callers of getIread have a promise that it never returns null, and some of them probably assign it straight to an int or compare it with one. Turning their 0 into a crash would be a poor trade.

A sentinel is the other option the code suggests, for instance starting the primitive at -1. Gson would leave it alone when the key is absent, so the states would differ. But getIread would have to hide the sentinel, and the written JSON would carry -1, a number that no reader expects. Null already means "not sent" for the boxed fields here, so using it for iread as well adds no second convention to learn.

So getIread keeps its int signature and maps null to 0. The conditional needs a moment's care, because mixing an int literal with an Integer makes the whole expression an int and unboxes the second operand. That is safe here, since the unboxing happens only in the branch where the field is known to be non-null. Every present call therefore still compiles and gets the same number.

The question itself becomes a separate boolean method, hasIread. I prefer that to a second getter returning Integer, because two getters for one value invite the wrong choice and bring the unboxing trap back. I also avoid an "is" or "get" prefix: this is a question about presence, not another property of the record, and tools that look for bean-style accessors should not mistake it for one.

The setter can stay as it is, with the int boxed on assignment. A call with 0 counts as supplying a value, so hasIread is true afterwards. That leaves no way back to the unset state, whereas setDoctorSign and its like take null for this. An overload of setIread taking Integer would work, but it makes it easy to pass null without noticing. An explicit clearIread says what it does and leaves existing calls resolving exactly as they do now.

One pattern needs a warning in the comments. Code that copies a record by passing getIread of one object to setIread of another turns a missing value into a real 0, because the getter has already filled the gap. Such code works no worse than today, but it does not keep the distinction unless it asks hasIread first. The getter and setter comments should say so, since neither signature hints at it.

The written JSON is the change with the widest reach. A record that never had iread set, including one built in the app, now leaves the key out under default Gson settings instead of sending 0. A Gson configured to serialise nulls writes null there instead. That matches the other unset values and is what is wanted, and a receiver that maps the key to a primitive int in Gson still reads 0. If any code posts these records to a server, it has to be checked that the server accepts the missing key. The adapter and the fragment that I know of hold lists of these records, so they probably only display what was received.

Explicit null deserves a thought too. For {"iread":null} Gson today declines to put null into a primitive field, so it stays 0. Afterwards the boxed field simply holds null, hasIread is false and getIread still returns 0. Treating explicit null like an absent key is what the boxed neighbours already do, so I do not try to separate those two cases.

The class is also Serializable, and the field type is part of that form. Bytes written by an older build with Java serialisation cannot be read into the new shape. Such objects are probably only handed between screens of the running app, where both ends share one class, but it has to be checked that nobody keeps them on disk. I see no way of storing absence in a primitive that would avoid this, so I accept it knowingly.

Tests should pin down three parsed inputs: no key, key with 0, and key with 1, checking getIread, hasIread and the default written JSON for each. A further case should call setIread(0) on a new object and expect hasIread to be true, then call clearIread and expect false with getIread back at 0. The comments need the same attention: the header claims there is no logic, and the field comment claims a primitive, and both become false. I correct them together with the behaviour so that the next reader is not misled.

@@ -1,7 +1,8 @@
 /*
- * Holds one remote-consultation record as Gson-mapped fields with plain getters and setters, and
- * has no logic of its own. The JSON keys come from the field names, so renaming a field changes
- * what is read and written even if the accessor names stay the same.
+ * Holds one remote-consultation record as Gson-mapped fields with getters and setters. The only
+ * logic of its own is for iread, which can be missing although its getter returns an int. The JSON
+ * keys come from the field names, so renaming a field changes what is read and written even if the
+ * accessor names stay the same.
  */
 package com.health.exk.home.bean;
 
@@ -12,8 +13,9 @@
 public class RemoteConsultBean implements Serializable {
 
     /**
-     * The boxed Integer and Long fields stay null when their key is absent, so callers can tell
-     * "not sent" apart from 0.
+     * The boxed Integer and Long fields, iread included, stay null when their key is absent, so
+     * callers can tell "not sent" apart from 0. With default Gson settings a field that is null
+     * is also left out when the record is written.
      */
     @Expose
     private String memberName;
@@ -41,11 +43,12 @@
     @Expose
     private Integer doctorSign;
     /**
-     * Unlike the boxed fields above, iread is a primitive int, so an absent key reads as 0 and
-     * getIread can never return null.
+     * Boxed like the fields above, so null means that no value was sent or set. Only the
+     * accessors differ: getIread returns a primitive int and gives 0 for null, and hasIread
+     * tells the two cases apart.
      */
     @Expose
-    private int iread;
+    private Integer iread;
 
     /**
      * Assigning this result to an int auto-unboxes it, which throws NullPointerException when
@@ -139,11 +142,35 @@
         this.conStatus = conStatus;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing value, so the result is always safe to
+     * assign to an int. Use hasIread to find out which of the two it is.
+     */
     public int getIread() {
-        return iread;
+        return iread == null ? 0 : iread;
     }
 
+    /**
+     * True when iread was sent or set, even if its value is 0. False when the key was absent or
+     * null, or after clearIread.
+     */
+    public boolean hasIread() {
+        return iread != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0 included. When copying from another record, ask
+     * its hasIread first, because its getIread turns a missing value into 0.
+     */
     public void setIread(int iread) {
         this.iread = iread;
     }
+
+    /**
+     * Puts iread back to the missing state, as passing null does in the setters of the other
+     * boxed fields.
+     */
+    public void clearIread() {
+        this.iread = null;
+    }
 }
